Each of the thirteen tracking methods in the SMS auth tracker puts together its own analytics payload by hand, so the rule for what a page view, click, auth error or URL error contains is repeated wherever such an event is sent. A new event, or a change to one kind of event, means copying or revisiting several near-identical bodies, and a mismatched key or event type would go unnoticed. Define the shape of each kind of event once. Every event must still go out with the same type, keys, values and value types as today.

The tracker has one job: turn a step of the SMS auth flow into an event type plus a small map, and hand both to mTracker.sendEvent. Today every public method does the whole of that job itself. It creates a HashMap, puts in one or two entries, and names the event type in the sendEvent call. The only parts that really differ between methods are the event type, the keys, and the page name, error code, click target or URL that goes with them.

Looking at the thirteen methods together, I count four shapes. complete, locked and auditLocked send a page name alone under EVENT_TYPE_PAGE_VIEW. timeout, authenticationOff, invalidPhoneNumber, invalidPinCode and requestOngoing send a page name and an ERROR_CODE under EVENT_TYPE_ERROR. The three click methods send a page name and a TARGET under EVENT_TYPE_CLICK. errorApi and errorNetwork send a URL_PATH and an ERROR_CODE, each under its own event type.

The weakness is that nothing in the code states those four shapes. They hold only because each body happens to repeat the right combination. If someone adds a sixth auth error by copying a click method and forgets to swap TARGET for ERROR_CODE, the result compiles and sends without complaint, since sendEvent takes a map of plain keys and any type string. The mistake would surface only as odd data in the analytics.

So I want one private method per shape: sendPageView, sendClick, sendError and sendUrlError. Each owns its keys, and the first three own their event type as well. The public methods then say only what is particular to them, such as sendPageView("rpc_auth_lock"), and the pairing of type and keys can no longer drift from one method to the next.

I considered a single generic helper taking an event type, a key and a value, or a small builder with chained calls. Either would shorten the bodies, but both leave the caller choosing the type and the key together, which is exactly the combination that should be fixed. Four narrow helpers are a little longer and make the wrong pairing impossible to write by accident for page views, clicks and auth errors.

sendError takes the request number rather than a page name, because all five auth errors already pass their page through requestString. Putting that call inside the helper means an auth error cannot skip the mapping, and an int next to a String cannot be swapped with it. Clicks are different: two of them use fixed page names and only clickClose maps a request, so sendClick takes the page name and clickClose calls requestString itself.

The numbers 2 and 3 in timeout, invalidPhoneNumber and invalidPinCode are tempting to replace with named request constants. I leave them as they are. The comment in timeout already warns that the literal gives a mapped name only if it equals a request constant, and whether these two do still has to be checked where the constants are defined. Swapping them on a guess could change the page name that goes out, and this work must not change any payload.

sendUrlError needs some care with types. errorApi passes its code as a String, while errorNetwork computes an int that is boxed when it goes into the map. If the helper took a String, the network code would have to be converted and the receiver would see a different type. I therefore declare the parameter as Object, so a String stays a String and the int is boxed to an Integer at the call. The event type is a parameter here because it is the one thing, apart from the code's type, that separates the two events.

Take errorNetwork with a url whose path is /auth/send and a response with status 503. Under the present lines the map holds /auth/send under URL_PATH and the Integer 503 under ERROR_CODE, sent as EVENT_TYPE_ERROR_NETWORK. Under the new lines errorCode is still the int 503, it is boxed on the way into sendUrlError, and the same two entries go out under the same type. With no networkResponse the code is 0 in both cases. errorApi with the same url and the code "E01" gives /auth/send and the String "E01" under EVENT_TYPE_ERROR_API, before and after.

For an auth error, take authenticationOff with a request number that matches neither constant. Today the page name is "unknown", the error code is "authentication_off", and the event is still sent. With sendError the number goes through the same requestString call, so the page is still "unknown" and the event still goes out. The comment that records this belongs with the helper, because it now holds for every auth error and not just this one.

Failure behaviour stays put as well. A url that Uri.parse rejects makes errorApi throw before sendEvent is reached today, and sendUrlError parses the url before sending too, so nothing half-built goes out. The helpers add no checks of their own: a null error code, for instance, is put into the map just as it is now.

The fresh map per event has to survive. The comment in complete explains that a new HashMap per call lets the broadcaster pass it on without copying. It would be easy to go one step further and keep a shared or prebuilt map for the fixed page views, but that would break the very thing the comment relies on. Each helper creates its own map on every call, and the comment moves to the first of them. The header comment, which says that every method builds the map, needs to point to the helpers instead.

Nothing changes for callers. The public methods keep their names and parameters, and the SMS auth manager creates the tracker with just a context from its configuration, which this work does not touch. The helpers are private, so no other class can come to depend on them, and the tracker interface needs no new method.

A test should pin down one event of each shape by its type and the exact contents of its map, so that an extra or missing key fails, plus both URL events with a check that the code is a String in one and an Integer in the other. I would also cover clickClose and requestOngoing with a request number that maps to no page, expecting "unknown", and two calls in a row to show that the second does not carry entries from the first. Since the tracker holds its broadcaster directly, such a test probably has to observe what the broadcaster sends rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns each step and failure of the SMS auth flow into an analytics event handed to
- * SmsAuthEventBroadcaster. Every method builds a fresh map with a page name ("pgn") or URL path,
- * plus an error code or click target where it applies, and sends it under one of five event types.
+ * SmsAuthEventBroadcaster. Every method goes through one of the private send helpers, which builds
+ * a fresh map with a page name ("pgn") or URL path, plus an error code or click target where it
+ * applies, and sends it under one of five event types.
  * Methods that take a request type get their page name from requestString, and so do some that
  * pass a fixed number. No state is kept between calls besides the broadcaster.
  */
@@ -50,100 +51,64 @@
 
     @Override
     public void complete() {
-        // A new HashMap per call lets the broadcaster pass it on without copying it.
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, "rpc_auth_complete");
-        mTracker.sendEvent(EVENT_TYPE_PAGE_VIEW, trackData);
+        sendPageView("rpc_auth_complete");
     }
 
     @Override
     public void timeout() {
-        Map<String, Object> trackData = new HashMap<>();
         // The literal goes through requestString, so the page name is one of the two mapped names
         // only if it equals a request constant, otherwise "unknown".
-        trackData.put(PAGE_NAME, requestString(3));
-        trackData.put(ERROR_CODE, "session_timeout");
-        mTracker.sendEvent(EVENT_TYPE_ERROR, trackData);
+        sendError(3, "session_timeout");
     }
 
     @Override
     public void locked() {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, "rpc_auth_lock");
-        mTracker.sendEvent(EVENT_TYPE_PAGE_VIEW, trackData);
+        sendPageView("rpc_auth_lock");
     }
 
     @Override
     public void auditLocked() {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, "rpc_auth_audit_lock");
-        mTracker.sendEvent(EVENT_TYPE_PAGE_VIEW, trackData);
+        sendPageView("rpc_auth_audit_lock");
     }
 
     @Override
     public void authenticationOff(int request) {
-        Map<String, Object> trackData = new HashMap<>();
-        // A request value matching neither constant is still sent, with pgn "unknown".
-        trackData.put(PAGE_NAME, requestString(request));
-        trackData.put(ERROR_CODE, "authentication_off");
-        mTracker.sendEvent(EVENT_TYPE_ERROR, trackData);
+        sendError(request, "authentication_off");
     }
 
     @Override
     public void invalidPhoneNumber() {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, requestString(2));
-        trackData.put(ERROR_CODE, "invalid_phone_number");
-        mTracker.sendEvent(EVENT_TYPE_ERROR, trackData);
+        sendError(2, "invalid_phone_number");
     }
 
     @Override
     public void invalidPinCode() {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, requestString(3));
-        trackData.put(ERROR_CODE, "invalid_pin_code");
-        mTracker.sendEvent(EVENT_TYPE_ERROR, trackData);
+        sendError(3, "invalid_pin_code");
     }
 
     @Override
     public void requestOngoing(int request) {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, requestString(request));
-        trackData.put(ERROR_CODE, "previous_request_ongoing");
-        mTracker.sendEvent(EVENT_TYPE_ERROR, trackData);
+        sendError(request, "previous_request_ongoing");
     }
 
     @Override
     public void clickSendPhoneNumber() {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, "rpc_auth_phone");
-        trackData.put(TARGET, "auth_send");
-        mTracker.sendEvent(EVENT_TYPE_CLICK, trackData);
+        sendClick("rpc_auth_phone", "auth_send");
     }
 
     @Override
     public void clickSendPinCode() {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, "rpc_auth_pin");
-        trackData.put(TARGET, "auth_send");
-        mTracker.sendEvent(EVENT_TYPE_CLICK, trackData);
+        sendClick("rpc_auth_pin", "auth_send");
     }
 
     @Override
     public void clickClose(int request) {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(PAGE_NAME, requestString(request));
-
-        trackData.put(TARGET, "auth_close");
-        mTracker.sendEvent(EVENT_TYPE_CLICK, trackData);
+        sendClick(requestString(request), "auth_close");
     }
 
     @Override
     public void errorApi(String url, String errorCode) {
-        Map<String, Object> trackData = new HashMap<>();
-        trackData.put(URL_PATH, Uri.parse(url).getPath());
-        trackData.put(ERROR_CODE, errorCode);
-        mTracker.sendEvent(EVENT_TYPE_ERROR_API, trackData);
+        sendUrlError(EVENT_TYPE_ERROR_API, url, errorCode);
     }
 
     @Override
@@ -155,11 +120,50 @@
             int errorCode = error.networkResponse != null ?
                     error.networkResponse.statusCode : 0;
 
-            Map<String, Object> trackData = new HashMap<>();
-            trackData.put(URL_PATH, Uri.parse(url).getPath());
-            trackData.put(ERROR_CODE, errorCode);
-            mTracker.sendEvent(EVENT_TYPE_ERROR_NETWORK, trackData);
+            sendUrlError(EVENT_TYPE_ERROR_NETWORK, url, errorCode);
         }
+    }
+
+    /**
+     * A page view carries the page name alone. As in the other send helpers, a new HashMap per
+     * call lets the broadcaster pass it on without copying it.
+     */
+    private void sendPageView(String pageName) {
+        Map<String, Object> trackData = new HashMap<>();
+        trackData.put(PAGE_NAME, pageName);
+        mTracker.sendEvent(EVENT_TYPE_PAGE_VIEW, trackData);
+    }
+
+    /**
+     * A click carries the page it happened on and the element that was clicked.
+     */
+    private void sendClick(String pageName, String target) {
+        Map<String, Object> trackData = new HashMap<>();
+        trackData.put(PAGE_NAME, pageName);
+        trackData.put(TARGET, target);
+        mTracker.sendEvent(EVENT_TYPE_CLICK, trackData);
+    }
+
+    /**
+     * An auth error carries the page of the request it belongs to and an error code. A request
+     * value matching neither constant is still sent, with pgn "unknown".
+     */
+    private void sendError(int request, String errorCode) {
+        Map<String, Object> trackData = new HashMap<>();
+        trackData.put(PAGE_NAME, requestString(request));
+        trackData.put(ERROR_CODE, errorCode);
+        mTracker.sendEvent(EVENT_TYPE_ERROR, trackData);
+    }
+
+    /**
+     * API and network errors carry the path of the URL instead of a page name. The error code is
+     * an Object because it is sent as given: a String for API errors, an Integer for network ones.
+     */
+    private void sendUrlError(String eventType, String url, Object errorCode) {
+        Map<String, Object> trackData = new HashMap<>();
+        trackData.put(URL_PATH, Uri.parse(url).getPath());
+        trackData.put(ERROR_CODE, errorCode);
+        mTracker.sendEvent(eventType, trackData);
     }
 
     /**
